Copying a file or directory tree into a document folder always creates new documents, even when the folder already holds entries with the same names from an earlier backup. Repeating a backup into the same folder therefore piles up duplicates instead of refreshing the copy. Please make a repeated copy merge into an existing folder of the same name and replace the contents of an existing file of the same name. Entries that exist only in the destination should stay. If the existing entries cannot be listed or written to, the copy should create new documents as it does today. The returned count must keep its meaning.

The present `copyDocumentTree` never looks at what `parentUri` already contains. For a directory it calls `createDocument` with `file.name` and the directory MIME type, and then recurses into whatever uri comes back. For a plain file it calls `createDocument` with an empty MIME type and writes to the result. `DocumentsContract.createDocument` is a request for a new document, and a provider is free to change the display name when that name is taken. The usual storage provider probably adds a number to the name, so a second backup into the same folder yields a second tree beside the first one.

Take a local directory `photos` with one file `a.jpg`, copied into a folder that already has `photos/a.jpg` from last time. Under the present lines the code asks for a new `photos`, most likely gets something like `photos (1)`, writes `a.jpg` there and returns 1. The old `photos` stays stale, and a reader looking for `photos` by name finds the old data. Under the new lines the existing `photos` is found, its children are listed, `a.jpg` is overwritten in place, and the result is still 1.

The lookup needs the children of the destination folder, which the Storage Access Framework gives through `buildChildDocumentsUriUsingTree` and a query. The simplest version would query for a name immediately before each `createDocument` call, but then a directory of 500 files would list the same folder 500 times. I prefer to list a folder once and hand the result down the recursion. So the public function keeps its signature and does the first listing, and a private `copyInto` carries the map. A directory that has just been created gets an empty map, because there is nothing to find in it. A first backup therefore costs only one extra query per public call.

The map key is the display name together with whether the entry is a directory. A local file called `data` must not be written into a folder called `data`, and a local directory must not be treated as merging into a plain document. When only the other type exists, the lookup misses and the code creates a new document, exactly as it does now. I also leave out entries whose flags lack `FLAG_SUPPORTS_WRITE` for files or `FLAG_DIR_SUPPORTS_CREATE` for folders. Reusing those would turn a copy that works today into a failure.

Overwriting needs care with the open mode. The present one-argument `openOutputStream` uses mode `w`, which does not reliably truncate. If the old document has 10 bytes and the new source has 4, the last 6 old bytes could survive. For a reused document I therefore open with `wt`, while a newly created document keeps `w`, so nothing changes for it. The order of opening matters as well. Today the output stream is opened before `FileInputStream`, which is harmless for an empty new document, but it would empty a good old copy when the source turns out to be unreadable. Opening the input first avoids that.

One risk remains: a write that breaks off halfway leaves the old document damaged. Writing to a temporary document, deleting the old one and renaming would narrow that window. However, it depends on delete and rename support in the provider and can itself end with the wrong name. I accept the in-place overwrite, and an `IOException` is still logged and counted as 0.

Listing can fail where creating works. `parentUri` might not be a tree uri, in which case the uri builder throws `IllegalArgumentException`, or the provider might refuse the query. I catch that in `listChildren`, log a warning and return whatever was collected, so at worst the copy falls back to creating documents. `BackupTask` passes a value called `treeDocUri`, so the tree form is probably the normal case.

There is one consequence for callers. `BackupTask` adds up the returned counts over separate calls, and every call lists the folder afresh. If one run ever passed two files with the same name for the same folder, the second would now replace the first instead of landing beside it. That follows from the requested behaviour, but whether the backup lists can contain such a pair still has to be checked.

A test with a fake documents provider should copy a tree twice and assert that the folder has one `photos` with one `a.jpg` holding the second contents, with a shorter second file to prove truncation. It should also check that a destination-only file survives, that a file and a folder of equal name do not mix, that a read-only document leads to a new one, and that a failing query still lets the copy return its full count.

@@ -14,10 +14,15 @@
 
 /**
  * Storage Access Framework side of backup and restore: the document uris a request hands over
- * and copies of files into document folders.
+ * and copies of files into document folders, where a repeated copy refreshes the earlier one.
  */
 object DocumentStorageAccessHelper {
     private const val TAG = "BnRDocumentStorageAccessHelper"
+
+    private val CHILD_COLUMNS = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS
+    )
 
     /**
      * The request's document uris: the SAVE_PATH_URIS list, else the "docUri" of each entry of
@@ -49,25 +54,61 @@
         return uris
     }
 
-    /** Copies a file, or a directory tree, into the document folder [parentUri]; the number of files copied. */
+    /**
+     * Copies a file, or a directory tree, into the document folder [parentUri]; the number of files copied.
+     * Folders of the same name already there are merged into, files of the same name are overwritten.
+     */
     @JvmStatic
-    fun copyDocumentTree(context: Context, parentUri: Uri, file: File): Int {
+    fun copyDocumentTree(context: Context, parentUri: Uri, file: File): Int =
+        copyInto(context, parentUri, listChildren(context, parentUri), file)
+
+    /** Copies [file] into [parentUri], whose present content is [siblings] as given by [listChildren]. */
+    private fun copyInto(context: Context, parentUri: Uri, siblings: Map<Pair<String, Boolean>, Uri>, file: File): Int {
         if (file.isDirectory) {
-            val directoryUri = createDocument(context, parentUri, file.name, DocumentsContract.Document.MIME_TYPE_DIR) ?: return 0
-            return file.listFiles()?.sumOf { copyDocumentTree(context, directoryUri, it) } ?: 0
+            val existingFolder = siblings[file.name to true]
+            val directoryUri = existingFolder
+                ?: createDocument(context, parentUri, file.name, DocumentsContract.Document.MIME_TYPE_DIR) ?: return 0
+            val children = if (existingFolder != null) listChildren(context, existingFolder) else emptyMap()
+            return file.listFiles()?.sumOf { copyInto(context, directoryUri, children, it) } ?: 0
         }
         if (!file.exists()) {
             return 0
         }
-        val documentUri = createDocument(context, parentUri, file.name, "") ?: return 0
+        val existingFile = siblings[file.name to false]
+        val documentUri = existingFile ?: createDocument(context, parentUri, file.name, "") ?: return 0
         return try {
-            val out = context.contentResolver.openOutputStream(documentUri) ?: return 0
-            BufferedOutputStream(out).use { stream -> FileInputStream(file).use { it.copyTo(stream) } }
+            // The source is opened first, so that an unreadable one does not empty the existing document.
+            FileInputStream(file).use { input ->
+                val mode = if (existingFile != null) "wt" else "w"
+                val out = context.contentResolver.openOutputStream(documentUri, mode) ?: return 0
+                BufferedOutputStream(out).use { input.copyTo(it) }
+            }
             1
         } catch (e: IOException) {
             WallpaperUtils.logWarning(TAG, "copyFileToFileUri src[$file], dst[$documentUri] ${e.message}")
             0
         }
+    }
+
+    /** The writable documents in [folderUri], by display name and whether they are folders. */
+    private fun listChildren(context: Context, folderUri: Uri): Map<Pair<String, Boolean>, Uri> {
+        val children = HashMap<Pair<String, Boolean>, Uri>()
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri))
+            context.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1) ?: continue
+                    val isFolder = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    val neededFlag = if (isFolder) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE else DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+                    if ((cursor.getInt(3) and neededFlag) != 0) {
+                        children[name to isFolder] = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            WallpaperUtils.logWarning(TAG, "listChildren folder[$folderUri] ${e.message}")
+        }
+        return children
     }
 
     private fun createDocument(context: Context, parentUri: Uri, displayName: String, mimeType: String): Uri? = try {
